When a parent's progress overview screen attaches, it is replayed a queued showProgress and a queued hideProgress, even though the later call cancels the earlier one. The queue keeps one of each, so once loading has finished every newly attached screen turns its indicator on only to turn it off again. This runs on each attach and is wasted work on the main thread. A replay should deliver only the most recent of the two calls. Screens already attached must still receive every call as it happens, and the progress list must still be replayed as it is today.

ShowProgressCommand and HideProgressCommand both name AddToEndSingleStrategy, and the comment above them states the consequence: the queue can hold one of each, and a replay applies them in their stored order. That strategy keeps a single entry per command type, so a second showProgress replaces the first, but a hideProgress never replaces a showProgress. The two calls are opposites acting on one indicator, and the queue treats them as unrelated.

The cost lands on attach, which is the path this class exists to serve. Take a presenter that calls showProgress, then showProgressList(m), then hideProgress before any view is there. Under the present lines the queue ends as show, list, hide, and a fresh view gets three calls, the first of which is undone by the third. What I want is list, hide: two calls and the same end state. On Android the redundant pair probably means extra visibility changes and invalidation during the busiest moment of the screen's life, and it recurs for each new view for as long as the entries stay queued.

A second sequence shows the same thing from the other side. With showProgress, hideProgress, showProgress and no view attached, the present queue ends as hide, show, because the second show evicts the first and goes to the end. A new view is told to hide an indicator and then to show it. With one shared place the queue holds only the last show, and the view gets one call. In both sequences the surviving command is the one that already has the last word today, so the final state of the indicator does not move.

The fix belongs in the strategy, since that is what decides which entries survive beforeApply. I add a small LatestProgressStrategy that removes the queued entry naming the same strategy as the incoming command and then appends the incoming one. Only the two indicator commands name it, so they compete for one place. The scan stops at the first match, which is enough because the strategy itself never lets a second entry in. Comparing the strategy type also lets both commands keep their current tags, "showProgress" and "hideProgress".

I consider folding both commands into one class with a boolean, which would let AddToEndSingleStrategy do the job unchanged. It is shorter, but it takes away two public command classes for the sake of a queueing rule, so I leave them alone. A strategy that clears the whole queue is no good either: hideProgress would then throw away the progress list, and a new view would come up empty.

Reusing one instance of each indicator command is tempting too, as they carry no data. I decide against it. The view state probably remembers by instance which commands a detached view has already seen, so a showProgress called again while that view is away could be mistaken for one it has handled and be skipped. A fresh command per call avoids the question, and the allocation is tiny beside the view work being saved.

Live delivery needs no attention. showProgress still loops over the attached views and calls each one directly, whatever the queue holds, so an attached view sees every show and hide in turn. afterApply in the new strategy does nothing on purpose: the command has to stay queued for views that attach later. The position relative to the list is also kept, because the latest indicator command goes to the end of the queue just as it does now.

One practical constraint shapes the new class. The command passes a Class object rather than an instance, so the library probably creates the strategy by reflection. It therefore has to be a nested class and not an inner one, with a public constructor that takes no arguments. Three comments also have to follow the new behaviour: the header's account of replay, the note inside showProgress about waiting for a view, and the one that says the queue can hold one of each.

Tests should use a fake view that records its calls. Show, list, hide with nothing attached must replay as list then hide; show, hide, show must replay as a single show; a lone show must still arrive. Another case should attach the fake first and check that show followed by hide delivers both calls, then attach a second fake and check that it receives only the hide. That last pair pins the line between live delivery and replay, which is the part most easily broken by accident.

@@ -2,16 +2,19 @@
  * Stands between ParentProgressOverviewPresenter and any attached views, forwarding each call and
  * keeping it as a command for replay. Every method records its command with beforeApply before it
  * checks for views. So a call made while no view is attached is still queued, and it is applied
- * when a view attaches. afterApply runs only after live views have received the call.
+ * when a view attaches. showProgress and hideProgress share one place in the queue, so of those
+ * two only the latest is replayed. afterApply runs only after live views have received the call.
  */
 package link.parent_side.progress_new.overview
 
 import link.admin_side.progress.progress_new.data.ProgressChild
 import link.general.models.BaseRoomObject
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ParentProgressOverviewContract$$State`: MvpViewState<ParentProgressOverviewContract>(), ParentProgressOverviewContract {
     override fun showProgress() {
@@ -19,7 +22,8 @@
         viewCommands.beforeApply(command)
 
         // When no view is attached, delivery waits until a view attaches and the queue is
-        // replayed.
+        // replayed. A hideProgress called before then takes this command's place, and the view
+        // is never told to show the indicator.
         if (!hasNotView()) {
             for (contract in views) {
                 contract.showProgress()
@@ -53,16 +57,17 @@
     }
 
      /**
-      * ShowProgress and HideProgress are separate command types, so the queue can hold one of
-      * each, and a replay applies them in their stored order.
+      * ShowProgress and HideProgress are separate command types, but each undoes the other. They
+      * share one place in the queue through LatestProgressStrategy, so a replay applies only the
+      * one that was called last.
       */
-     inner class ShowProgressCommand: ViewCommand<ParentProgressOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+     inner class ShowProgressCommand: ViewCommand<ParentProgressOverviewContract>("showProgress", LatestProgressStrategy::class.java) {
          override fun apply(view: ParentProgressOverviewContract) {
              view.showProgress()
          }
      }
 
-     inner class HideProgressCommand: ViewCommand<ParentProgressOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+     inner class HideProgressCommand: ViewCommand<ParentProgressOverviewContract>("hideProgress", LatestProgressStrategy::class.java) {
          override fun apply(view: ParentProgressOverviewContract) {
              view.hideProgress()
          }
@@ -78,4 +83,31 @@
              view.showProgressList(result)
          }
      }
+
+    /**
+     * Gives all commands that name this strategy a single place in the queue. The incoming command
+     * replaces the queued one, whatever its type, and goes to the end.
+     *
+     * Commands refer to it by class, so it must stay a nested class (not inner) with a public
+     * constructor without parameters.
+     */
+    class LatestProgressStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            val queued = currentState.iterator()
+            while (queued.hasNext()) {
+                // At most one such command is ever queued, so the search ends at the first match.
+                if (queued.next().strategyType == incomingCommand.strategyType) {
+                    queued.remove()
+                    break
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
